An onboarding page only picks up its background image, header and body text if they are set before its view is created. If the app changes any of them while the page is on screen, the stored value changes but the page keeps showing the old content. It only catches up when the view is built again. Changing page content should take effect right away when the page is visible, and still be remembered for a later view or a re-created page. Setting values before the view exists must keep working exactly as it does now.

The fragment keeps three values in fields: backgroundImageResourceId, headerText and bodyText. The setters only assign those fields. onCreateView inflates the layout, binds the three views through ButterKnife and copies the fields into them once. onSaveInstanceState and onCreate carry the values across re-creation. The file's own header comment says it plainly: setters called after the view exists change nothing on screen. That is the gap. The value is accepted, saved and even restored later, but the visible page contradicts it until something happens to rebuild the view.

The adapter creates each page, then calls setBackgroundImageResourceId, setHeaderText and setBodyText before handing it out. That path has to behave exactly as today. The fix has to cover the other case: a setter called while the page's view is alive.

The natural way is to make each setter store its value and then, if the matching view is bound, push the value into it. I factor the "copy field into view" step into one small private method per value, such as showHeaderText. onCreateView and the setters then share the same code and cannot drift apart. Each method checks its own bound field for null, so a setter called before onCreateView still only stores the value. That is the adapter's case, and it stays unchanged on screen.

The null check alone is not enough. Today ButterKnife.bind's result is thrown away, so after onDestroyView the three @BindView fields still point at the old, detached views. A setter would then write into views nobody sees, and it would keep them from being collected. A fragment inside a pager probably goes through onDestroyView and onCreateView more than once while the fragment object survives, so this is a real state, not a corner case.

So I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. The binding class clears the bound fields on unbind, so the null checks in the show methods become a true test of "the view exists". I also set the unbinder to null after use, because unbinding twice throws. The null check on it guards a call to onDestroyView when onCreateView never bound anything. This needs one new import, butterknife.Unbinder, from a library the file already uses.

I considered a simpler route: checking getView() in the setters and calling findViewById. That would duplicate the binding the file already relies on and ignore the stale-field problem. Another option is to leave the setters alone and have callers recreate the fragment. That pushes the work onto every caller and loses the live update. The Unbinder route keeps ButterKnife as the single source of view references.

Nothing else about the values changes. setImageResource still receives the stored id, so an id of 0 still clears the image as before. A null header or body still reaches setText as null, so it still shows as empty. The saved-state keys and the inflate call stay as they are. Two comments become false and need mending: the header comment at the top of the file and the class Javadoc, which says content comes from setters called before the view is created.

An example shows the difference. Suppose the adapter calls setHeaderText("Welcome") before the page is shown. Under the present lines and the new ones, the page shows "Welcome" once onCreateView runs. Now call setHeaderText("Step 2") while the page is visible. Today headerText becomes "Step 2" but headerTextView still shows "Welcome" until the view is rebuilt. With the change, headerTextView shows "Step 2" immediately. Another case is setBackgroundImageResourceId after onDestroyView. Today it writes only the field, but the stale backgroundImageView still points at the old view. With the change, that field is null after unbinding, so only the stored id changes, and the next onCreateView shows it.

A test should pin down four things. Setters called before onCreateView produce the same initial views as today. A setter called after onCreateView updates the matching view at once, and only that view. A setter called after onDestroyView neither throws nor touches a view, and the stored value appears when the view is created again. The value set late still survives onSaveInstanceState and onCreate under the existing keys.

@@ -1,8 +1,8 @@
 /*
- * Shows one onboarding page: a background image, a header and a body text. The setters only store
- * values in fields; onCreateView copies them into the bound views, so setters called after the
- * view exists change nothing on screen. onSaveInstanceState writes the three values and onCreate
- * reads them back under the same keys.
+ * Shows one onboarding page: a background image, a header and a body text. The setters store
+ * values in fields and, while the view exists, also show them in the bound views; onCreateView
+ * copies the stored values into a newly created view. onSaveInstanceState writes the three values
+ * and onCreate reads them back under the same keys.
  */
 package com.garnolix.littlebirdmaster.ui.fragment;
 
@@ -17,18 +17,24 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.garnolix.littlebirdmaster.R;
 
 /**
- * Page content comes from setters called before the view is created, and is kept in the saved
- * state for a re-created page.
+ * Page content comes from setters, called before or after the view is created, and is kept in the
+ * saved state for a re-created page.
  */
 public class OnboardingPageFragment extends Fragment {
 
     @BindView(R.id.onboarding_background) ImageView backgroundImageView;
     @BindView(R.id.onboarding_header) TextView headerTextView;
     @BindView(R.id.onboarding_body) TextView bodyTextView;
+
+    /**
+     * Set while the view exists; unbinding clears the bound view fields.
+     */
+    private Unbinder unbinder;
 
     /**
      * Defaults are resource id 0 and null texts until a setter or the saved state supplies values.
@@ -61,25 +67,56 @@
         // Inflating with a null root drops the layout_ attributes of the layout's root view, since
         // there is no parent to make layout params from.
         View view = inflater.inflate(R.layout.fragment_onboarding_page, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Set views' values
-        backgroundImageView.setImageResource(backgroundImageResourceId);
-        headerTextView.setText(headerText);
-        bodyTextView.setText(bodyText);
+        showBackgroundImage();
+        showHeaderText();
+        showBodyText();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the bound views keeps the setters from writing into a view that is gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+        showHeaderText();
     }
 
     public void setBodyText(String bodyText) {
         this.bodyText = bodyText;
+        showBodyText();
     }
 
     public void setBackgroundImageResourceId(int backgroundImageResourceId) {
         this.backgroundImageResourceId = backgroundImageResourceId;
+        showBackgroundImage();
+    }
+
+    private void showBackgroundImage() {
+        if (backgroundImageView != null) {
+            backgroundImageView.setImageResource(backgroundImageResourceId);
+        }
+    }
+
+    private void showHeaderText() {
+        if (headerTextView != null) {
+            headerTextView.setText(headerText);
+        }
+    }
+
+    private void showBodyText() {
+        if (bodyTextView != null) {
+            bodyTextView.setText(bodyText);
+        }
     }
 }
